The refund reason dialog binding reports a badly shaped layout in misleading ways. If a view with an expected id has the wrong type, bind fails with a bare ClassCastException that never says which id was at fault. If the root is not a ConstraintLayout, the failure comes only after every child lookup, and with a non-ViewGroup root it probably shows up as a "missing" breakage_tv.

bind should check the root first and name its actual class. It should also name the resource id, the actual type and the expected type of any child with the wrong type. Valid layouts must bind exactly as they do today.

Today bind runs five lookups inside the labelled block missingId. Each one assigns the result of ViewBindings.findChildViewById straight into a typed local: a TextView, a Button, an ImageView and two more TextViews. A null result breaks out of the block with id still holding the id of the view that failed. After the block, that id is turned into a package:type/name string and used in the "Missing required view with ID: " NullPointerException. The root is cast to ConstraintLayout only in the final constructor call, after all five lookups have succeeded.

This gives two weak failure modes. The first is a child with the wrong type. findChildViewById is generic, so the check against TextView or Button happens at the assignment in bind. The ClassCastException that results names two class names and nothing else. It does not say whether breakage_tv, no_reason_tv or outofstock_tv was the culprit, so someone editing the layout XML has to guess. Yet the id variable already holds exactly what is needed to say which one it was.

The second is the root. The cast to ConstraintLayout is the last thing that happens. A root that is some other ViewGroup still goes through all five lookups and then fails with an unexplained cast error. A root that is not a ViewGroup at all is probably worse. findChildViewById probably searches only the children of a ViewGroup and returns null otherwise, so the very first lookup would fail. The report would then read "Missing required view with ID: …/breakage_tv". That sends the reader to the wrong place, because the layout may be fine and the wrong view was simply handed to bind.

For the root, I check rootView against ConstraintLayout at the top of bind, before id is even declared. If the check fails, I throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root already raises today, so the exception type stays the same and only the message and timing improve. Once the check passes, I hold the cast value in a local named root and pass it to the constructor, so the late cast goes away.

For the children, I considered spelling out an instanceof check with its own throw at each of the five lookups. That would repeat the same message-building code five times. Instead I add one private static helper, requireType. It takes the root, the id, the view found and the expected Class. If type.isInstance(view) is false, it resolves the id name the same way the missing-view path does, with getResources().getResourceName, and throws a ClassCastException. Otherwise it returns type.cast(view). Each lookup now stores the raw result in a View local, keeps the existing null check and break unchanged, and then narrows through the helper. The missing-view path keeps its wording and exception type.

The helper's message follows the wording of the existing error: "View with ID: " plus the resource name, then "has type" with the actual class name, then "expected" with the expected class name. I use Class.getName so the message shows fully qualified names, which is what a layout author needs when the inflater has substituted its own subclass.

Order matters here. Each view is type-checked right after it is found and before the next lookup starts, so failures still come out in the same order as before. A wrong-typed breakage_tv is reported before a missing ensure_btn, just as the old assignment failed before the next lookup ran. The only reordering is on purpose: a bad root is now reported before anything about the children. Previously, a root of the wrong ViewGroup type combined with a missing child produced the NullPointerException for the child. Now it produces the root error, which is the real cause.

Subclasses must keep passing. Inflaters commonly swap in subclasses such as an AppCompat text view or a material button. isInstance accepts those exactly as the old implicit cast did, so any layout that binds today still binds. The assignments also stay typed as TextView, Button and ImageView, so the public fields keep their types. The refund dialog relies on this: it reaches the 3-argument inflate by reflection with attachToParent true, then uses closeImage, noReasonText, outOfStockText, breakageText and ensureButton through their declared types. None of that changes.

Take a first example: a layout where ensure_btn is declared as a plain TextView. Today, breakage_tv is found, and then the assignment to Button ensureButton throws a ClassCastException saying only that the TextView class cannot be cast to Button. With the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.taltedex.pushbook:id/ensure_btn, then "has type" with the TextView class, then "expected android.widget.Button".

A second example is calling bind with a bare TextView as the root. Today the first lookup probably returns null, and the message names breakage_tv as missing. With the new lines, the very first statement throws a ClassCastException: "Root view must be a ConstraintLayout, found android.widget.TextView". No resources are looked up and no child search runs.

Comments must match the new behaviour. The class header currently says bind only reports the first missing view, so it will also describe the root check and the wrong-type report. The comment before the constructor call says the cast there throws for a wrong root, which will no longer be true. It will say instead that this point is reached only when all five views were found with their expected types. The comment at the top of bind about id holding the last looked-up view stays accurate.

No imports are needed. View, the widget classes and ConstraintLayout are already imported, and Class.isInstance and Class.cast come from java.lang. getResourceName can still throw Resources.NotFoundException for an id that is unknown to the resources, exactly as the missing-view path already does. That cannot happen for these R.id constants in this app's own resources.

A test should cover four cases. First, a correct layout binds and every field is the expected view. Second, a root that is a FrameLayout containing all five views throws ClassCastException with the root message before any lookup. Third, swapping the ensure_btn Button for a TextView gives a message containing "id/ensure_btn", the actual class and "android.widget.Button". Fourth, removing iv_close still gives the unchanged "Missing required view with ID: " NullPointerException naming iv_close.

@@ -1,8 +1,9 @@
 /*
  * Binds the refund reason dialog, rooted in a ConstraintLayout, to typed fields: three reason
  * texts, a confirm button and a close image. inflate creates the view tree and hands its root to
- * bind. bind checks five children by id in order, throws with the name of the first one missing,
- * and otherwise builds the binding.
+ * bind. bind first requires a ConstraintLayout root, then checks five children by id in order,
+ * throws with the name of the first one missing or of a view with the wrong type, and otherwise
+ * builds the binding.
  */
 package com.taltedex.pushbook.databinding;
 
@@ -85,6 +86,13 @@
 
     @NonNull
     public static MallDialogRefundReasonBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup, so a wrong root is reported as such instead of as a
+        // missing child or a bare cast failure after all lookups have run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id holds the last looked-up view so a missing one can be reported by name.
         int id;
         // Each lookup saves its id first, and a null breaks out of this block, leaving id on the
@@ -92,38 +100,42 @@
         // message names R.id.ensure_btn.
         missingId: {
             id = R.id.breakage_tv;
-            TextView breakageText = ViewBindings.findChildViewById(rootView, id);
-            if (breakageText == null) {
+            View breakageView = ViewBindings.findChildViewById(rootView, id);
+            if (breakageView == null) {
                 break missingId;
             }
+            TextView breakageText = requireType(rootView, id, breakageView, TextView.class);
 
             id = R.id.ensure_btn;
-            Button ensureButton = ViewBindings.findChildViewById(rootView, id);
-            if (ensureButton == null) {
+            View ensureView = ViewBindings.findChildViewById(rootView, id);
+            if (ensureView == null) {
                 break missingId;
             }
+            Button ensureButton = requireType(rootView, id, ensureView, Button.class);
 
             id = R.id.iv_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
+            View closeView = ViewBindings.findChildViewById(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView closeImage = requireType(rootView, id, closeView, ImageView.class);
 
             id = R.id.no_reason_tv;
-            TextView noReasonText = ViewBindings.findChildViewById(rootView, id);
-            if (noReasonText == null) {
+            View noReasonView = ViewBindings.findChildViewById(rootView, id);
+            if (noReasonView == null) {
                 break missingId;
             }
+            TextView noReasonText = requireType(rootView, id, noReasonView, TextView.class);
 
             id = R.id.outofstock_tv;
-            TextView outOfStockText = ViewBindings.findChildViewById(rootView, id);
-            if (outOfStockText == null) {
+            View outOfStockView = ViewBindings.findChildViewById(rootView, id);
+            if (outOfStockView == null) {
                 break missingId;
             }
+            TextView outOfStockText = requireType(rootView, id, outOfStockView, TextView.class);
 
-            // Reached only when all five views were found; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new MallDialogRefundReasonBinding((ConstraintLayout) rootView, breakageText,
+            // Reached only when all five views were found with their expected types.
+            return new MallDialogRefundReasonBinding(root, breakageText,
                     ensureButton, closeImage, noReasonText, outOfStockText);
         }
         // The numeric id becomes package:type/name text for the message; an id unknown to these
@@ -131,4 +143,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id, the actual class
+     * and the expected class. Subclasses of type, such as inflater-substituted widgets, pass.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
